When a player picks a rank on the World Cup rank grid and then comes back from the my-cards screen, the grid always starts again at the top. With a long list of ranks, they have to scroll all the way back down to find where they were before choosing another one.

The grid should reopen at the rank row that was showing when the player left it. If that row no longer exists, because the list of ranks has become shorter, the grid should simply start at the top as it does today.

Each time the view is built fresh, `onViewCreated` posts `initViews`. That method finds the grid through `container`, fetches the ranks from the `WCCardService`, sets a new `RankAdapter`, and wires the click listener that stores the rank and calls `gotoWCMyCards`. Nothing records how far the grid was scrolled. `onStop` only unbinds the drawables of `mainView`. The grid is also a local variable inside `initViews`, so once that method returns the fragment has no handle on it. When the view is torn down and rebuilt, for example when the same fragment instance comes back off the back stack after the my-cards screen, the new `GridView` starts at position zero.

I want to remember the first visible position when the fragment stops, and apply it again after the adapter is set. The natural place to read it is `onStop`. There the grid still exists, and it has to be read before `unbindDrawables` runs. To read it, I promote the grid from a local to a field, `gridview`, and add an int field, `lastFirstVisible`, that starts at 0. Both are instance fields. That means the position survives only as long as the fragment instance does. When navigation creates a fresh `WCChooseRankFragment`, as the filter picker in `MainActivity` does with `new WCChooseRankFragment()`, the value starts at 0 and the grid opens at the top, exactly as now. I think that is the right scope: returning to the same screen keeps your place, and starting the flow anew does not.

I considered saving the position in `onSaveInstanceState` instead. But `onViewCreated` deliberately skips building the grid whenever a saved bundle is present. A value restored from the bundle would therefore have no grid to apply to. I leave that restore rule and its comment alone, because changing it is a separate decision.

There is a subtle issue with a field that outlives the view. `initViews` runs from a posted runnable, so there is a short window after `onCreateView` in which `gridview` would still point at the previous, detached grid. If `onStop` landed in that window, it would copy a stale position from that old grid. To close this gap, I clear `gridview` in `onCreateView` and guard the read in `onStop` with a null check. The same guard covers the restore path, where `initViews` never runs at all and `gridview` stays null.

When the position is applied, the list may have changed in the meantime. I only call `setSelection` when `lastFirstVisible` is greater than 0 and less than `ranksInfo.size()`. A zero value needs no call, since the grid already opens there. An out-of-range value falls back to the top instead of asking the grid for a position it does not have. `setSelection` on a `GridView` brings the row that contains that position into view, which is what the player saw before.

Here is an example. Say there are 20 ranks, and the player has scrolled so the first visible cell is 9, then taps a rank. The current code builds a fresh grid on return that shows positions 0 onwards. With the new lines, `onStop` stores 9, and `initViews` on return sees 9 < 20 and calls `setSelection(9)`, so the row holding rank 9 is back on screen. If the service now returns only 5 ranks, 9 is not less than 5, no selection is made, and the grid shows the top as before.

The class header comment mentions only that `onStop` unbinds drawables, which no longer tells the whole story. I update it to mention the remembered scroll position. Nothing a caller uses changes: the class name, the no-argument construction and the click behaviour of storing the `RankInfo` and calling `gotoWCMyCards` all stay as they are.

A test should pin down a few cases. Stopping with the grid scrolled to 9 and rebuilding the view on the same instance selects position 9. A stored position at or beyond the new list size leaves the grid at 0. A new fragment instance always opens at the top. Stopping before the posted `initViews` has run must not copy a position from the old grid.

@@ -1,7 +1,8 @@
 /*
  * Lists the ranks from the shared WCCardService in a grid, and on a tap stores the chosen RankInfo
  * in MainActivity and opens the my-cards screen with gotoWCMyCards. Setup runs in initViews after
- * a post from onViewCreated, and onStop unbinds the drawables of the inflated layout.
+ * a post from onViewCreated, and onStop remembers how far the grid was scrolled before it unbinds
+ * the drawables of the inflated layout, so a rebuilt grid reopens at the same row.
  */
 package com.solvenix.dogefut18.wcdraft;
 
@@ -35,12 +36,23 @@
      */
     private LayoutInflater inflater;
     private ViewGroup mainView;
+    /**
+     * Grid built by initViews for the current view; null until the posted setup has run, so a
+     * stop before then never reads a grid left over from an earlier view.
+     */
+    private GridView gridview;
+    /**
+     * First visible rank when the grid was last stopped, so a grid rebuilt on this fragment (for
+     * example on coming back from the my-cards screen) opens where the user left it.
+     */
+    private int lastFirstVisible = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.container = container;
         this.inflater = inflater;
+        gridview = null;
         mainView = (ViewGroup) inflater
                 .inflate(R.layout.rank_layout, container, false);
 
@@ -67,13 +79,19 @@
     private void initViews() {
         OpenPackApplication application = (OpenPackApplication) container.getContext().getApplicationContext();
         WCCardService cardService = application.getAppManager().getWCCardService();
-        GridView gridview = (GridView) container.findViewById(R.id.gridview);
+        gridview = (GridView) container.findViewById(R.id.gridview);
 
         // Final for use in the listener, where the clicked position selects from this list.
         final List<RankInfo> ranksInfo = cardService.getRanksInfo();
 
 
         gridview.setAdapter(new RankAdapter(getContext(), ranksInfo, getActivity(), inflater));
+
+        // Reopen at the row shown when the grid was last stopped, as long as that rank still
+        // exists; otherwise the grid keeps starting at the top.
+        if (lastFirstVisible > 0 && lastFirstVisible < ranksInfo.size()) {
+            gridview.setSelection(lastFirstVisible);
+        }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -90,6 +108,10 @@
 
     @Override
     public void onStop() {
+        // Read before the drawables are unbound, while the grid still holds its scroll state.
+        if (gridview != null) {
+            lastFirstVisible = gridview.getFirstVisiblePosition();
+        }
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
     }
